On the font size page, tapping Done has no handling for a failed save. If storing the chosen level throws, the exception escapes the tap handler. By then the new size is already applied to the running app, yet the user is never told that it was not stored.

A failed save should leave the user on the page with a short Chinese notice, their choice still selected, and both retrying and cancelling still working. The notice should go away once the slider is moved or a save succeeds. The cause of the failure should be kept for diagnosis. A successful save should behave as it does today.

Done does three things in order. It applies the chosen level through applyScale, calls displayService.persistToCache(), and then moves initialLevel to that level and calls onBack(). Nothing surrounds the persist call, so any exception from it leaves the lambda straight away. On Android an uncaught exception in a click handler normally ends the app, which is a harsh result for a font preference that could not be written.

The order of the steps makes this worse. Suppose the page opens at level 1 and the user drags to 2 and taps Done. The service already holds level 2 when persistToCache() throws, initialLevel is still 1, and onBack() is never reached. The user gets no explanation, and the stored level is probably still the old one, so the choice would be lost at the next start. With the new lines, the same input keeps the page open at level 2, leaves initialLevel at 1, and shows a notice. If the save succeeds, initialLevel becomes 2 and onBack() runs, exactly as now.

I want the try block to cover only persistToCache(). Wrapping the whole lambda would be shorter, but it would also catch exceptions from onBack(), and a navigation fault would then be reported as a failed save. An exception from applyScale is a different problem as well, and a notice about saving would be misleading there. The try therefore yields a Boolean, and the success steps run outside it.

There are two other ways to react to the failure. Calling onBack() anyway would suggest that the choice was kept when it was not. Reverting to the entry level automatically would discard a choice that the user may simply want to save again. Staying on the page fits best, because the existing controls already offer both ways out: Done tries again, and Cancel returns to initialLevel. That only works if initialLevel moves solely after a successful save, so its assignment stays on the success branch together with onBack().

The failure needs state that the composition can observe, so I use a remembered Boolean, saveFailed, keyed on params. A page opened with new params then starts without an old notice. Done sets it from the result of each attempt: a second failure keeps the notice visible, and a later success clears it before leaving. Moving the slider also clears it, since the notice refers to the previous attempt. If the user fails to save level 2 and then drags to 0, the notice disappears while they choose, and comes back only if saving 0 fails too.

The notice goes directly above the slider panel, in the same Column, using the panel's background and the existing brand red. It is there only while saveFailed is true, so the normal layout does not change. The text says that the size has not been saved and names the two buttons, 完成 to retry and 取消 to restore the previous size. A toast would need a context, and it would vanish while the unsaved state remained. I also write the exception to the platform log with the level, because catching it would otherwise hide the cause from whoever has to diagnose it.

One thing still has to be checked outside this page: whether persistToCache() lets write errors through. If it handles them internally and returns normally, this page treats the save as successful, just as it does now. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. The opening comment says that both buttons then call onBack, which stops being true for a failed save, so it needs the exception spelled out.

A test should use a service whose persistToCache() throws once. Starting at level 1 and choosing 2, the first Done must not call onBack and must show the notice. A second Done must then call onBack exactly once. Separate cases should check that Cancel after a failure restores level 1, and that a slider change removes the notice.

@@ -3,11 +3,13 @@
  * leaving the page. The page reads the current level from displayService once and keeps it as the
  * revert point. A float state mirrors the slider, and every slider move snaps to a whole level and
  * pushes it to displayService at once. Cancel pushes the starting level back, while Done pushes
- * the chosen level and then persists it; both then call onBack. The preview bubbles read the same
- * slider state through previewFont, so they recompose on every change.
+ * the chosen level and then persists it; both then call onBack, unless persisting fails, in which
+ * case Done stays on the page and shows a notice. The preview bubbles read the same slider state
+ * through previewFont, so they recompose on every change.
  */
 package cn.valrorio.user.pages.user.setting.display
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +103,11 @@
         }
     }
 
-    val done = remember(sliderValue, initialLevel, onBack) {
+    // True after a Done whose save failed. It is keyed on params like the other states, so new
+    // params also discard an old notice.
+    val saveFailed = remember(params) { mutableStateOf(false) }
+
+    val done = remember(sliderValue, initialLevel, saveFailed, onBack) {
         {
             // onSliderValueChange already snaps the state, so the value is normally whole here;
             // rounding still maps a stray 1.6f to 2.
@@ -108,11 +115,23 @@
             applyScale(sliderValue, level)
             // Persisting comes after setFontScale, so the service already holds the chosen level
             // when persistToCache runs.
-            displayService.persistToCache()
-            // Moving the revert point means a later Cancel, while this page is still composed,
-            // returns to the saved level instead of the entry level.
-            initialLevel.intValue = level
-            onBack()
+            // Only this call is guarded, so a fault in onBack is not reported as a failed save.
+            val saved = try {
+                displayService.persistToCache()
+                true
+            } catch (e: Exception) {
+                Log.w("Fontscale", "Failed to persist font scale level $level", e)
+                false
+            }
+            saveFailed.value = !saved
+            // After a failure the page stays open and the revert point does not move, so the user
+            // can tap Done again or Cancel back to the previous level.
+            if (saved) {
+                // Moving the revert point means a later Cancel, while this page is still composed,
+                // returns to the saved level instead of the entry level.
+                initialLevel.intValue = level
+                onBack()
+            }
         }
     }
 
@@ -120,8 +139,10 @@
     // composable calls it during composition, so it subscribes to the state and recomposes on each
     // slider change.
     val previewFontSize = remember(sliderValue) { { base: Float -> previewFont(sliderValue, base) } }
-    val onSliderValueChange = remember(sliderValue) {
+    val onSliderValueChange = remember(sliderValue, saveFailed) {
         { value: Float ->
+            // The notice belongs to the previous save attempt, so a new choice clears it.
+            saveFailed.value = false
             val level = value.roundToInt().coerceIn(0, 2)
             // For example, dragging to 1.4f rounds to 1, so the state is rewritten to 1f and the
             // thumb snaps back, while 1.6f jumps to 2f. displayService is updated on every such
@@ -148,6 +169,17 @@
             primaryTextColor = textPrimary,
             previewFont = previewFontSize
         )
+
+        // 保存失败提示
+        if (saveFailed.value) {
+            Text(
+                "字体大小保存失败。请点击“完成”重试，或点击“取消”恢复原来的大小。",
+                color = brand,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().background(topBarBg).padding(start = 16.dp, end = 16.dp, top = 10.dp),
+            )
+        }
 
         // 底部滑块
         FontscaleSliderPanel(
